The scene's cutscene_1 and cutscene_2 music effects give their animation without saying which skeleton it belongs to, so they cannot be tied to the audio cutscenes like the other entries. Both should refer to the audio skeleton's matching animation, with names and flags unchanged.

Every other descriptor's first string holds one or, in action_4, two references, each pairing a skeleton with one of its animations. The 12go entry, for instance, carries audio.cutscene_2. The two entries named cutscene_1 and cutscene_2 break that form: their references are just cutscene_1 and cutscene_2, and the comment above the table records the missing prefix as if it were intended. The effect name seems to have been repeated where a reference belongs, leaving nothing in the entry to say which skeleton is meant.

The code that consumes these strings probably splits them at the dot or compares them with a skeleton and animation pair; that still has to be checked against the shared effect handling. Under either reading, audio.cutscene_2 from 12go gives audio and cutscene_2, while the bare cutscene_2 gives a single piece with no skeleton, so the music entry has nothing to match on. With the prefix in place, the cutscene_2 entry gives the same pair as 12go, and cutscene_1 likewise gives audio and cutscene_1.

I prefer correcting the two references to making a reader guess a skeleton for bare names. A default skeleton would be a hidden rule serving only these entries, and it would blur the format the table otherwise follows. The audio skeleton is the natural owner, since the numbered entries already point at its cutscene_1 and cutscene_2 animations.

The effect names, the MUSIC kind, the empty path, the true flag and the empty second string all stay, so a lookup by effect name finds the same entries. What does differ is the first string itself: anything comparing it with the bare text would stop matching, which is worth a search beforehand. The comment about bare names becomes false and has to be reworded. A test should pin that both entries hold the audio-prefixed reference with the flag still true, and that every reference in the table contains a skeleton and an animation.

@@ -14,7 +14,8 @@
         // covering both audio cutscenes. idle_1 is the only entry that refers to scene_bg, and it
         // matches the idle_1 keyword CScene3World sets on that skeleton's slot 1. The numbered
         // entries 1look to 6ask refer to audio.cutscene_1 and 7snow to 12go refer to
-        // audio.cutscene_2. cutscene_1 and cutscene_2 hold bare names with no skeleton prefix.
+        // audio.cutscene_2. The cutscene_1 and cutscene_2 entries refer to the audio animation of the
+        // same name, so every reference in the table names both its skeleton and its animation.
         data = new JadeEffectInfo[]{
                 //ACTION
                 new JadeEffectInfo("action_4", "MUSIC",
@@ -55,10 +56,12 @@
                 new JadeEffectInfo("11ok","MUSIC","",false,new String[]{"audio.cutscene_2",""}),
                 new JadeEffectInfo("12go","MUSIC","",false,new String[]{"audio.cutscene_2",""}),
 
+                //CUTSCENE
+                //The effect name alone is not a reference: the skeleton prefix is needed here too.
                 new JadeEffectInfo("cutscene_1", "MUSIC",
-                        "", true, new String[]{"cutscene_1",""}),
+                        "", true, new String[]{"audio.cutscene_1",""}),
                 new JadeEffectInfo("cutscene_2", "MUSIC",
-                        "", true, new String[]{"cutscene_2",""}),
+                        "", true, new String[]{"audio.cutscene_2",""}),
         };
     }
 }
